In the live room emoji panel, switching groups always sends the list back to the top, so anyone moving between two groups has to scroll down again each time. Going back to a group should show it where it was left. A group opened for the first time should still start at the top.

On a tab selection the panel updates the lock state, calls `scrollToPosition(0)` and submits the selected group's items. All groups share the one RecyclerView, and nothing records how far a group was scrolled before its items are replaced. Suppose the user scrolls group 0 until item 18 is the first visible one, opens group 1 and then returns to group 0. Today group 0 shows item 0 again.

I want one saved scroll state per group index, taken from the layout manager as a group is left and given back when that group is selected again. In the example, leaving group 0 stores a state anchored at item 18, group 1 has no entry and starts at item 0, and the return to group 0 restores item 18. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to storing a bare item position because they also keep the pixel offset and need no cast to a particular layout manager. One RecyclerView per group would keep positions too, but that is far more machinery than this needs.

The order of calls matters. The state has to be saved before `submitList`, while the old rows are still laid out. `scrollToPosition(0)` must run only when there is no saved state, because a pending scroll request in a linear layout manager overrides a restored one. On the very first selection `fromIndex` is probably -1, so I only save when it is a valid index into `categories`. The states live in a field of the fragment, so a newly created panel starts every group at the top. Two selections before a layout pass may record the older rows' position for the middle group, which I accept as a cosmetic slip.

The header comment says a selection scrolls to the top, so it has to change as well. A test should scroll one group, visit another, and check that the second opens at item 0 and that the first comes back at its earlier position, with layout passes between the selections.

@@ -3,7 +3,8 @@
  * the public-screen view model, and locks the last group for users whose VIP level is NONE.
  * initView attaches the adapter and adds one cover-image tab per category in list order;
  * onViewsReady then wires tab selection, item clicks and the VIP link. A tab selection recomputes
- * the lock, scrolls to the top and submits that group's items, while an item click re-checks the
+ * the lock, submits that group's items and returns to where the group was last left, or to the top
+ * on its first visit, while an item click re-checks the
  * lock before sending. Tab index and category index must stay aligned, because each lookup goes
  * from dslSelectIndex straight into categories. A successful send and the VIP link both fire
  * onSendCallback.
@@ -104,6 +105,9 @@
 
     /** 表情资源基础路径：用于拼接 Coil3 `file:///` 资源地址。 */
     private val assetBaseUrl = "file:///android_asset/emoji/"
+
+    /** 各分组离开时的滚动状态：key 为分组下标，再次选中该分组时恢复。 */
+    private val groupScrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
      * 表情目录数据：仅最后一个分组需要 VIP 才可发送。
@@ -238,8 +242,20 @@
             // The lock flag is set before submitList so the new group's rows bind with the right
             // lock icon.
             updateChargeState(category.isChargeOnly)
-            binding.rv.scrollToPosition(0)
+            // Saved before submitList, while the rows of the group being left are still laid out.
+            if (fromIndex in categories.indices) {
+                groupScrollStates[fromIndex] = binding.rv.layoutManager?.onSaveInstanceState()
+            }
+            val savedScrollState = groupScrollStates[selectedIndex]
+            // Only a group without a saved state goes to the top: a pending scrollToPosition would
+            // override the restored state.
+            if (savedScrollState == null) {
+                binding.rv.scrollToPosition(0)
+            }
             emojiAdapter.submitList(category.items)
+            if (savedScrollState != null) {
+                binding.rv.layoutManager?.onRestoreInstanceState(savedScrollState)
+            }
         }
     }
 
